The section base class keeps a list of extra drawer entries, but that list is private and always empty, so a screen cannot add its own entry to the drawer. Subclasses need a supported way to add and remove entries of their own.

buildNavigationItems builds the drawer in a fixed order. First come the mapped feature entries. Then it loops over extraItems. Last come the fixed "Mentor Program" entry and the Login or Profile entry. The extraItems loop can never contribute anything. The field is private, initLayout sets it to a fresh empty list, and nothing else ever adds to it. The slot for screen-specific entries sits in the right place but has no way in. Subclasses such as MyProfileActivity therefore cannot put, for example, an entry for a related screen in the drawer.

I want a small protected pair of methods on the base class to add and remove entries from that list. buildNavigationItems then picks them up in the position it already reserves for them. One alternative is to have subclasses override buildNavigationItems and splice into the result. That would duplicate the ordering logic and the Login/Profile handling. A protected getter for the raw list would expose more than is needed. I also move the list's creation to the field declaration and make the field final. Today a subclass that adds an entry in onCreate before calling initLayout would hit a null list. If initLayout kept replacing the list, such an entry would be silently thrown away. Since initLayout runs once per instance, dropping the reassignment changes nothing for existing screens. The list still starts empty.

On edge cases: the add method ignores an entry that is already in the list, so a subclass that adds in refreshContent, which runs on every resume, does not stack duplicates. ActivityResult probably uses identity equality, so this guards against the same object being added twice. Removing an entry that is not present simply does nothing. New entries appear when the drawer is next built, which is probably the next resume.

As an example, take a subclass with enabled features 8 and 99, where only 8 is mapped. Today it gets the feature 8 entry, then Mentor Program, then Login. If it calls the add method once with its own entry, it gets the feature 8 entry, its entry, Mentor Program, Login. Calling the add method twice with the same object still yields that same four-entry list. A test should pin down both the position and the deduplication.

@@ -66,7 +66,11 @@
      * calls buildNavigationItems.
      */
     private Map<Integer, ActivityResult> itemsById;
-    private List<ActivityResult> extraItems;
+    /**
+     * Entries added by subclasses, shown after the feature entries. Created here so entries can
+     * be added before or after initLayout.
+     */
+    private final List<ActivityResult> extraItems = new ArrayList<>();
     private EditionUpdater service;
 
     static {
@@ -109,8 +113,24 @@
     protected void initLayout(Bundle savedInstanceState, int resourceId) {
         super.initLayout(savedInstanceState, resourceId);
         this.itemsById = AppHelper.getSlideMenu(this);
-        this.extraItems = new ArrayList<>();
         this.findViews();
+    }
+
+    /**
+     * Adds a screen-specific drawer entry, shown after the feature entries and before the fixed
+     * entries. Adding an entry that is already present has no effect.
+     */
+    protected void addNavigationItem(ActivityResult item) {
+        if (!this.extraItems.contains(item)) {
+            this.extraItems.add(item);
+        }
+    }
+
+    /**
+     * Removes an entry added with addNavigationItem. Does nothing if it is not present.
+     */
+    protected void removeNavigationItem(ActivityResult item) {
+        this.extraItems.remove(item);
     }
 
     /**
